The gesture tests of the services tab only ever move the finger straight up or down. They show that a drag down of 150 px at the top refreshes, but not that a much shorter one doesn't, nor that a sideways swipe is left alone. A refresh layout that fired on any touch movement would still satisfy that last check. Please cover both cases at the top, and also check that a sideways swipe with the app bar collapsed neither expands it nor refreshes. The existing vertical gestures must behave exactly as now.

The simulated finger in this test class moves along one axis. The drag helper takes a view and a dy, computes one x in the middle of the view, and hands that same x to every MotionEvent it obtains. Only y changes from event to event. A sideways swipe therefore can't be expressed at all, however much a test might want one.

The second gap is in what the drag test claims. It ends with a drag of 150 and an assertion that the layout is refreshing. That is a positive check only: it would hold equally for a layout that starts a refresh on the slightest pull. The loop before it does assert that no refresh has begun, but it does so before each drag that starts with the app bar still partly collapsed, so it says nothing about a small pull at the very top. A user who nudges the page by a few pixels, or swipes across it, should not trigger a reload of the tab.

I want the helper to carry the horizontal distance as well, next to the vertical one. The alternative is a second helper for sideways swipes, but that would copy the event loop, the frame pause and the choice of DOWN, MOVE and UP, and the copies could drift apart. A single gesture with two distances keeps one definition of what a finger does. I also prefer changing the few existing calls to pass an explicit 0 over keeping a vertical-only form beside the new one: the helper is private, so nobody outside the class is affected.

Take a view 320 px wide that starts at the window's left edge. Today a drag of 150 gives x = 160 for all twelve events, while y runs from 75 px above the middle to 75 px below it. With 0 across and 150 down the new arithmetic gives the same: x is 160 minus 0, every horizontal step adds 0, and the y expression is the one used now. With 150 across and 0 down, x starts at 85, grows by 15 per move and ends at 235, while y stays on the middle line. A swipe of -150 runs from 235 back to 85.

Centring the horizontal travel on the middle matters for the same reason the vertical travel is already centred: starting in the middle and moving by the whole distance would bring the finger close to the edge of a narrow screen. It also keeps left and right swipes symmetrical. The UP event still lands where the last MOVE did, because the step is capped at 10 for both axes.

For the top of the page I pick three gestures: 20 px down, 150 px right and 150 px left. The sideways ones are deliberately as long as the drag that does refresh, so that direction is the only difference. The 20 px one is well under that distance and should be safely short of whatever pull the header asks for; I don't try to pin the exact threshold, since that probably belongs to the refresh library and its header rather than to this tab. The test closes with the 150 px drag down on the same page, so the negative results can't come from a layout that ignores touches altogether.

Timing needs some care. A short pull probably moves the header a little, and it then springs back over several frames. I check for a refresh right after the finger lifts and again after a second of idle time, so a late start is caught too, and so the next gesture begins from a settled page. Before the first gesture I wait until any refresh already in progress has ended, as otherwise the first assertion could fail for a reason unrelated to the drag.

The collapsed case needs the same preparation the drag test already does: repeated drags up, two seconds for the fling, then an assertion that the bar really sits at the negative of its scroll range. I move that into a shared helper with its assertion intact rather than repeat it. The limit of 20 drags, the distance of -150 and the wait all stay, so the existing test still starts its downward drags from the same verified state.

On the collapsed page I swipe 150 px right over the list and expect the bar's top to remain at the negative scroll range, with no refresh. A sideways finger supplies no vertical movement, so any expansion here would mean the tab had misread the direction. One thing I accept is that a swipe staying inside one wide item may count as a tap on it and open a screen; under Robolectric that start is merely recorded, and neither assertion depends on it.

The failure messages should name the gesture, because three of them share one loop and a bare assertion would not tell which misbehaved. No import is needed: the assertions, the looper calls and the layout types involved are all in use already. What the tests should pin down is the outcome for each direction, not how the refresh layout decides, so I read only isRefreshing and the bar's position.

@@ -144,6 +144,43 @@
         assertEquals("发明专利申请", name.getText().toString());
     }
 
+    /** At the top only a long drag down refreshes: a short one, or a swipe to either side, leaves the tab as it is. */
+    @Test
+    public void shortAndSidewaysDragsAtTheTopDoNotRefresh() throws Exception {
+        View tab = servicesTab().getView();
+        AppBarLayout bar = (AppBarLayout) tab.findViewById(R.id.ctbLayout).getParent();
+        SmartRefreshLayout refresh = tab.findViewById(R.id.srfRoot);
+        until(() -> bar.getTotalScrollRange() > refresh.getHeight() && ((RecyclerView) tab.findViewById(R.id.rvChildContent)).getChildCount() > 0);
+        until(() -> !refresh.isRefreshing());
+        assertEquals(0, bar.getTop());
+
+        int[][] drags = {{0, 20}, {150, 0}, {-150, 0}}; // px across, px down; the swipes are as long as the drag that refreshes
+        for (int[] by : drags) {
+            String gesture = by[0] + " px across, " + by[1] + " px down";
+            drag(refresh, by[0], by[1]);
+            assertFalse(gesture, refresh.isRefreshing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page settles
+            assertFalse(gesture, refresh.isRefreshing()); // nor does a refresh start late
+            assertEquals(gesture, 0, bar.getTop());
+        }
+        drag(refresh, 0, 150); // the same page does refresh when it is pulled far enough
+        assertTrue(refresh.isRefreshing());
+    }
+
+    /** With the app bar collapsed, a swipe sideways on the list neither expands it nor refreshes. */
+    @Test
+    public void sidewaysSwipeLeavesTheCollapsedAppBar() throws Exception {
+        View tab = servicesTab().getView();
+        AppBarLayout bar = (AppBarLayout) tab.findViewById(R.id.ctbLayout).getParent();
+        SmartRefreshLayout refresh = tab.findViewById(R.id.srfRoot);
+        until(() -> bar.getTotalScrollRange() > refresh.getHeight() && ((RecyclerView) tab.findViewById(R.id.rvChildContent)).getChildCount() > 0);
+        collapse(bar, refresh);
+
+        drag(refresh, 150, 0);
+        assertEquals(-bar.getTotalScrollRange(), bar.getTop());
+        assertFalse(refresh.isRefreshing());
+    }
+
     /** With the app bar collapsed, a finger's drag down on the list expands it (the city and search row come back); at the top a drag down refreshes. */
     @Test
     public void dragDownExpandsTheCollapsedAppBarBeforeItRefreshes() throws Exception {
@@ -152,30 +189,37 @@
         SmartRefreshLayout refresh = tab.findViewById(R.id.srfRoot);
         // the applications and the list come, and the app bar is taller than the screen
         until(() -> bar.getTotalScrollRange() > refresh.getHeight() && ((RecyclerView) tab.findViewById(R.id.rvChildContent)).getChildCount() > 0);
-        for (int i = 0; i < 20 && bar.getTop() > -bar.getTotalScrollRange(); i++) drag(refresh, -150); // up: the app bar collapses
+        collapse(bar, refresh);
+
+        for (int i = 0; i < 20 && bar.getTop() < 0; i++) {
+            assertFalse(refresh.isRefreshing()); // no drag so far, which left the app bar collapsed, refreshed
+            drag(refresh, 0, 100); // down on the list: it scrolls back, then the app bar expands
+        }
+        assertEquals(0, bar.getTop());
+        until(() -> !refresh.isRefreshing()); // a refresh that the last drag's end started ends
+        drag(refresh, 0, 150);
+        assertTrue(refresh.isRefreshing());
+    }
+
+    /** Drags up until the app bar, taller than the screen, is collapsed, and lets the fling end. */
+    private static void collapse(AppBarLayout bar, SmartRefreshLayout refresh) {
+        for (int i = 0; i < 20 && bar.getTop() > -bar.getTotalScrollRange(); i++) drag(refresh, 0, -150);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the fling ends
         assertTrue(bar.getTotalScrollRange() > refresh.getHeight() && bar.getTop() == -bar.getTotalScrollRange());
-
-        for (int i = 0; i < 20 && bar.getTop() < 0; i++) {
-            assertFalse(refresh.isRefreshing()); // no drag so far, which left the app bar collapsed, refreshed
-            drag(refresh, 100); // down on the list: it scrolls back, then the app bar expands
-        }
-        assertEquals(0, bar.getTop());
-        until(() -> !refresh.isRefreshing()); // a refresh that the last drag's end started ends
-        drag(refresh, 150);
-        assertTrue(refresh.isRefreshing());
-    }
-
-    /** A finger's drag by dy px (down if positive) from the middle of the view's part on screen, as the window hands it on. */
-    private static void drag(View view, int dy) {
+    }
+
+    /** A finger's drag by dx px (right if positive) and dy px (down if positive) across the middle of the view's part on screen, as the window hands it on. */
+    private static void drag(View view, int dx, int dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View root = view.getRootView();
-        float x = at[0] + view.getWidth() / 2f, y = (Math.max(at[1], 0) + Math.min(at[1] + view.getHeight(), root.getHeight())) / 2f - dy / 2f;
+        float x = at[0] + view.getWidth() / 2f - dx / 2f;
+        float y = (Math.max(at[1], 0) + Math.min(at[1] + view.getHeight(), root.getHeight())) / 2f - dy / 2f;
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 0 ? 0 : 16)); // a frame between events
-            MotionEvent e = MotionEvent.obtain(0, i * 16, action, x, y + dy * Math.min(i, 10) / 10f, 0);
+            int step = Math.min(i, 10); // the finger lifts where its last move ended
+            MotionEvent e = MotionEvent.obtain(0, i * 16, action, x + dx * step / 10f, y + dy * step / 10f, 0);
             root.dispatchTouchEvent(e);
             e.recycle();
         }
